Most of the autofill hints this class creates are thrown away as soon as they are made. Only password, email address and phone number are reachable from outside. Anyone who needs a postal code, a credit card number, a given name or an SMS one-time code has no way to get the hint this class already built for it. Callers need a way to look up any of these hints by the name it was created with, and to list the whole set in its defined order. The existing constants must keep returning exactly the same objects.

Today the static block calls ComposableLayout.hint once for each of 36 names. The calls are grouped under comments for authentication, addresses, payment, address breakdown, person names, phone, demographics and one-time passwords. Only three results are kept: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The other 33 calls run and their return values go nowhere. The header comment says this plainly: "the results of every other call are discarded". So the class pays the cost of creating "creditCardNumber" or "personGivenName" and then offers no way to reach them. A caller that wants one of those hints can only call ComposableLayout.hint again itself. That probably produces a second, separate value, which defeats the point of a shared set of common hints.

The obvious fix the file suggests is another 33 public static final fields, one per name. I decline that. It more than doubles the public surface of the class for values whose natural key is already a string. Callers that pick a hint from data, such as a form description or a field name read from somewhere, would still need their own switch to map strings to fields. Lookup by name serves those callers directly, and named constants remain for the three cases common enough to deserve them. I also consider replacing the call sequence with an array of names and a loop. That keeps the lines shorter, but it loses the easy one-call-per-line layout under the category comments and makes the three kept fields a special case pulled back out afterwards.

Instead I introduce a private register helper that calls ComposableLayout.hint(name), puts the result into a map under that name, and returns it. Every existing call becomes a register call with the same argument, on the same line, in the same order. The three kept fields are assigned from register exactly as they were from ComposableLayout.hint. So PASSWORD still holds the value created for "password", and the comment about the three final fields being assigned only in this block stays true. The number and order of ComposableLayout.hint calls does not change, so anything that depends on creation order sees no difference.

The map is a LinkedHashMap named BY_NAME, declared after PHONE_NUMBER and before the static block. Static initializers run in textual order, so the map already exists when the block starts calling register. The instance field is initialized earlier still. If constructing that instance ever reached for the map it would find null. That is why the map stays something only static code touches, and the comment on instance about the hint fields being null during construction remains accurate. LinkedHashMap keeps insertion order, so listing the hints yields them in the order the block defines them, category by category.

Two public methods go on top. forName(String) returns the hint registered under that name, or null if there is none. all() returns an unmodifiable view of the whole map, so callers can iterate or check membership but cannot add, remove or replace entries. The map is filled completely during class initialization and never modified afterwards. Class initialization is guaranteed to finish before any other thread can use the class, so reads through both methods need no further synchronization.

Edge cases are few. An unknown name, or a name that differs in case such as "Password", gives null from forName, because lookup is an exact string match. A null name also gives null, because LinkedHashMap accepts a null key for get. No name appears twice in the block, so no put overwrites an earlier entry. If a duplicate were ever introduced, the map would keep the later value. I note that rather than guard against it, since the list is fixed in this file.

Two examples show the difference. With "postalCode", the present lines create the hint and lose it, and nothing outside can obtain it. With the new lines, forName("postalCode") returns that same object on every call. With "password", the present lines expose it only as PASSWORD. Afterwards forName("password") returns the identical object, so forName("password") == PASSWORD holds. A name such as "faxNumber" gives null under the new lines, just as there is no way to get it today.

Beyond the static block, the header comment has to change because it claims the other results are discarded. It now says every result is kept and reachable by name. Three imports from java.util are needed: Collections, LinkedHashMap and Map.

A test should pin down several things. forName returns the same instance as PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER for their names. all() has 36 entries, its first key is "username" and its last is "smsOTPCode". Unknown and null names give null. Calling put or remove on the map from all() throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Creates a fixed set of AutofillHint values through ComposableLayout.hint, once per name, when
- * the class is first initialized. Only the password, email address and phone number results are
- * kept in fields; the results of every other call are discarded. instance is a single shared
+ * the class is first initialized. Every result is kept: the password, email address and phone
+ * number results are also held in fields, and any hint can be looked up by the name it was created
+ * with through forName, or listed in creation order through all. instance is a single shared
  * object, and the class has no per-instance state.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Common autofill hints
 public final class AutofillHints {
@@ -17,59 +22,86 @@
     public static final AutofillHint EMAIL_ADDRESS;
     public static final AutofillHint PHONE_NUMBER;
 
+    /**
+     * Every hint created below, keyed by the name it was created with, in creation order. Declared
+     * before the static block so it exists when that block starts registering hints.
+     */
+    private static final Map<String, AutofillHint> BY_NAME = new LinkedHashMap<>();
+
     static {
         // Authentication & Account
-        ComposableLayout.hint("username");
+        register("username");
         // The three kept fields are final and assigned only in this block, so each holds the value
         // created here for the life of the class.
-        PASSWORD = ComposableLayout.hint("password");
-        EMAIL_ADDRESS = ComposableLayout.hint("emailAddress");
-        ComposableLayout.hint("newUsername");
-        ComposableLayout.hint("newPassword");
+        PASSWORD = register("password");
+        EMAIL_ADDRESS = register("emailAddress");
+        register("newUsername");
+        register("newPassword");
 
         // Addresses & Location
-        ComposableLayout.hint("postalAddress");
-        ComposableLayout.hint("postalCode");
+        register("postalAddress");
+        register("postalCode");
 
         // Payment & Credit Card
-        ComposableLayout.hint("creditCardNumber");
-        ComposableLayout.hint("creditCardSecurityCode");
-        ComposableLayout.hint("creditCardExpirationDate");
-        ComposableLayout.hint("creditCardExpirationMonth");
-        ComposableLayout.hint("creditCardExpirationYear");
-        ComposableLayout.hint("creditCardExpirationDay");
+        register("creditCardNumber");
+        register("creditCardSecurityCode");
+        register("creditCardExpirationDate");
+        register("creditCardExpirationMonth");
+        register("creditCardExpirationYear");
+        register("creditCardExpirationDay");
 
         // Address Breakdown
-        ComposableLayout.hint("addressCountry");
-        ComposableLayout.hint("addressRegion");
-        ComposableLayout.hint("addressLocality");
-        ComposableLayout.hint("streetAddress");
-        ComposableLayout.hint("extendedAddress");
-        ComposableLayout.hint("extendedPostalCode");
+        register("addressCountry");
+        register("addressRegion");
+        register("addressLocality");
+        register("streetAddress");
+        register("extendedAddress");
+        register("extendedPostalCode");
 
         // Person Names
-        ComposableLayout.hint("personName");
-        ComposableLayout.hint("personGivenName");
-        ComposableLayout.hint("personFamilyName");
-        ComposableLayout.hint("personMiddleName");
-        ComposableLayout.hint("personMiddleInitial");
-        ComposableLayout.hint("personNamePrefix");
-        ComposableLayout.hint("personNameSuffix");
+        register("personName");
+        register("personGivenName");
+        register("personFamilyName");
+        register("personMiddleName");
+        register("personMiddleInitial");
+        register("personNamePrefix");
+        register("personNameSuffix");
 
         // Phone & Contact
-        PHONE_NUMBER = ComposableLayout.hint("phoneNumber");
-        ComposableLayout.hint("phoneNumberDevice");
-        ComposableLayout.hint("phoneCountryCode");
-        ComposableLayout.hint("phoneNational");
+        PHONE_NUMBER = register("phoneNumber");
+        register("phoneNumberDevice");
+        register("phoneCountryCode");
+        register("phoneNational");
 
         // Demographics
-        ComposableLayout.hint("gender");
-        ComposableLayout.hint("birthDateFull");
-        ComposableLayout.hint("birthDateDay");
-        ComposableLayout.hint("birthDateMonth");
-        ComposableLayout.hint("birthDateYear");
+        register("gender");
+        register("birthDateFull");
+        register("birthDateDay");
+        register("birthDateMonth");
+        register("birthDateYear");
 
         // One-Time Password
-        ComposableLayout.hint("smsOTPCode");
+        register("smsOTPCode");
+    }
+
+    /**
+     * Returns the hint created with exactly this name, or null if no hint has that name.
+     */
+    public static AutofillHint forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every hint keyed by its name, in creation order. The returned map cannot be modified.
+     */
+    public static Map<String, AutofillHint> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    // Creates the hint through ComposableLayout.hint and records it under its name.
+    private static AutofillHint register(String name) {
+        AutofillHint hint = ComposableLayout.hint(name);
+        BY_NAME.put(name, hint);
+        return hint;
     }
 }
